The maintenance screen handles its two failure cases badly. When it is launched without a usable page address, it throws with the text "Required value was null.", which names neither the intent nor the extra. When invalidating the middle layer fails while the screen is closing, the exception escapes, although the user only wants to leave. The launch failure should stay an IllegalArgumentException, but its text should say whether EXTRA_TEXT is absent or holds no string. A failed invalidation should be logged as a warning with its cause, and the screen should still close.

Two things can go wrong in this activity's own code, and both are handled poorly. On a fresh start, onCreate reads the address with getStringExtra(Intent.EXTRA_TEXT) and throws IllegalArgumentException("Required value was null.") if the result is null. On closing, closeCurrentScreen launches middleLayer.invalidate() in uiScopeNonCancelable and finishes the activity from invokeOnCompletion. Nothing around invalidate catches an exception.

The launch message is weak because it could come from any null check in the program. It mentions neither the intent nor EXTRA_TEXT. It also hides a difference that matters to whoever has to fix the caller. getStringExtra returns null when the key is absent, but also when the key is present with a null value or with a value that is not a String, such as a styled CharSequence. In the first case the caller forgot the extra. In the other cases it did put the extra, but with the wrong content, and a message that only says "missing" would send the reader to the wrong place.

I keep the exception and its type. Finishing quietly when there is no address would turn a mistake in the calling code into a screen that vanishes without explanation, which is harder to trace than a clear failure. hasExtra is enough to separate the cases, so a small private function can choose the text. I do not try to separate a null value from a value of another type. That would need an untyped read of the extras, and the message can honestly name both possibilities. Accepting any CharSequence would also be possible, but it widens what the screen takes as input, and that is a different decision.

Two example intents show the effect. One with no extras at all gives "Required value was null." today, and will give "The launching intent has no EXTRA_TEXT; it must hold the address of the page to show." One where EXTRA_TEXT was put as a null String gives the same old text today, and will give "EXTRA_TEXT of the launching intent is null or not a String; it must hold the address of the page to show." An intent with a real String address still goes on to the same txtUrl value. An empty String is not null, so it also passes through as it does now.

The closing path has a different cause. invokeOnCompletion does run when the job fails, so supportFinishAfterTransition is called in that case too. However, observing completion does not handle the exception. If invalidate throws an IllegalStateException, for example, the job fails, and the exception probably reaches the thread's uncaught exception handler, which normally ends the process. Whether uiScopeNonCancelable installs a handler of its own still has to be checked, but closing this screen should not depend on that.

I therefore catch the exception around invalidate, inside the coroutine. With the same IllegalStateException, the new code writes a warning with the stack trace, the job completes normally, and the activity finishes. I leave invokeOnCompletion in place instead of moving the finish call into a finally block, because it also fires if the job is cancelled before its body starts, and a finally block would never run then. Adding a handler to the shared scope would affect other users of that scope, so the local catch is the narrower choice.

CancellationException needs its own branch. It is an Exception, so a single broad catch would swallow it and log ordinary cancellation as a failure. Rethrowing it keeps the job's cancelled state, and completion still finishes the activity. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not reduced to a log line.

Tests should pin down both launch messages, together with the IllegalArgumentException type, for an absent extra, a null String and a non-String value. For closing, a middle layer whose invalidate throws should leave the activity finishing with no exception escaping the coroutine, and a successful invalidate should finish it without a warning. The comments beside both places need new wording, since they should now explain the distinct launch messages and the logged failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IdRes
 import com.bralevo.middle.userservice.AfterLoginAction
 import com.bralevo.unified.BaseActivity
@@ -18,6 +19,7 @@
 import com.bralevo.unified.externalpage.ExternalPageFragment
 import com.bralevo.unified.utils.Utils
 import com.bralevo.unified.utils.coroutines.uiScopeNonCancelable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MaintenanceActivity : BaseActivity() {
@@ -40,10 +42,10 @@
         setContentView(R.layout.activity_maintenance)
         // Runs only on a fresh start, so a recreated activity does not open the page again.
         if (savedInstanceState == null) {
-            // A launching intent without EXTRA_TEXT makes onCreate throw, so callers must always
-            // put the address there.
-            val txtUrl = intent
-                    .getStringExtra(Intent.EXTRA_TEXT) ?: throw IllegalArgumentException("Required value was null.")
+            // Callers must always put the address into EXTRA_TEXT as a String. Anything else is a
+            // mistake in the calling code, so onCreate throws and says what is wrong.
+            val txtUrl = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    ?: throw IllegalArgumentException(describeMissingAddress())
 
             // The callback gets the resolved url and page name; the fragment scope argument is
             // ignored.
@@ -68,12 +70,31 @@
         }
     }
 
+    /**
+     * Tells apart an intent without EXTRA_TEXT and one whose EXTRA_TEXT holds no string.
+     * getStringExtra returns null for both, but the caller has a different mistake to fix.
+     */
+    private fun describeMissingAddress(): String =
+            if (intent.hasExtra(Intent.EXTRA_TEXT)) {
+                "EXTRA_TEXT of the launching intent is null or not a String; " +
+                        "it must hold the address of the page to show."
+            } else {
+                "The launching intent has no EXTRA_TEXT; " +
+                        "it must hold the address of the page to show."
+            }
+
     override fun closeCurrentScreen() {
-        // The non-cancelable scope keeps invalidate from being cut short. invokeOnCompletion fires
-        // however the job ends, including by exception, so the activity finishes only after
-        // invalidate has stopped.
+        // The non-cancelable scope keeps invalidate from being cut short. A failure in it is only
+        // logged, because the user must be able to leave this screen anyway. invokeOnCompletion
+        // fires however the job ends, so the activity finishes only after invalidate has stopped.
         val job = uiScopeNonCancelable.launch {
-            middleLayer.invalidate()
+            try {
+                middleLayer.invalidate()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not invalidate the middle layer, closing the screen anyway", e)
+            }
         }
         job.invokeOnCompletion {
             supportFinishAfterTransition()
@@ -119,4 +140,8 @@
     override fun showSearch(searchText: String?) {
         //no op
     }
+
+    private companion object {
+        private const val TAG = "MaintenanceActivity"
+    }
 }
